The audio screen drops the shared "go to current track" option from its menu, so on a long playlist there is no quick way back to the track that is playing or selected. After scrolling away, finding it means scrolling by hand and looking for the row's mark. The screen should offer that option. Choosing it brings the current track's row to the top of the list. The option should be enabled only while there is a current track: the one the service plays when it plays this playlist, otherwise the track selected on the screen.

The options menu comes from the shared audio_list_options_menu resource. onCreateOptionsMenu removes five of its items: share, shuffle_mode, repeat_mode, goto_current_track and stop. That leaves refresh, which onOptionsItemSelected handles. The goto_current_track item already exists in the shared menu and only needs to stop being removed. The screen also already keeps the state that decides which track counts as current. The list is a RecyclerView with a LinearLayoutManager, and the playing track's row is marked through the adapter redraws in AudioServiceReceiver and onClick. The screen has no action that brings that row into view.

Two questions decide which track is "current", and the file already answers both. When the service plays this playlist, which isPlaylistPlaying checks, the current track is the service's: setPlaylist finds it with playlist.indexOfUri(audioService.getCurrentItem().uri). When the service plays another screen's list, or none, prev and next in onClick still move the selection on the playlist itself through playlist.previous() and playlist.next(...). The row marked then follows playlist.getCurrentIndex(). So I need one small helper that returns the service's index by uri when the list is ours and a current item exists, and otherwise the playlist's own current index. It returns -1 when the playlist is still null or the index fails playlist.isValidIndex.

I ask the service by uri instead of trusting only playlist.getCurrentIndex(). The service probably updates the same Playlist object it was handed, since playTrackAt passes our instance and the rows' mark follows after notifyDataSetChanged. The uri lookup is still what setPlaylist already uses to line the two up, and it stays correct if the objects differ. If indexOfUri finds nothing it probably returns a negative index, and the isValidIndex check turns that into -1.

Scrolling uses the LinearLayoutManager set in onCreate. I use scrollToPositionWithOffset(index, 0), which puts the row at the top. recyclerView.scrollToPosition would only scroll as far as the row's nearest edge, so the row could land as the last visible one. The row at the top is easiest to find, and the same behaviour every time fits a "go to" action. A valid index needs a non-null playlist, and setPlaylist always calls refreshTrackList before anything else could make the index valid, so the adapter exists by the time the scroll runs.

The item should not be pressable when there is nothing to go to, and that case is common. Before the first PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast the playlist is null. When the service plays another screen's list, our playlist's current index is probably -1 until prev or next moves it. So I keep the MenuItem in a field, as the file already does for refreshMenuItem, and enable it from a small update method that checks the field for null. Before the menu is built the method simply does nothing. onCreateOptionsMenu calls it right after finding the item, so a menu built late, or rebuilt, starts in the right state.

Next is keeping that state fresh. updateControls is the natural point. onServiceConnected calls it, setPlaylist calls it for loads, expansions and refreshes, and AudioServiceReceiver calls it for STATE_CHANGED, POSITION_CHANGED and TRACK_CHANGED. It also runs once a second from progressUpdater while playing. Calling the update method at its end covers every change of service state. The cost each second is one isPlaylistPlaying check, one uri lookup and one setEnabled, which is negligible.

Two paths change the current track without going through updateControls. One is onClick's last branch, where prev and next move the selection on a list the service is not playing and then only redraw the rows. I call the update method right after that redraw. The other is onStop. There audioService becomes null, so the helper falls back to the playlist's own index, and I refresh the item there too so it does not stay enabled on the strength of a service the screen no longer holds. onServiceConnected restores the service-based answer through updateControls on the next onStart.

In onOptionsItemSelected the new item has to be handled before the existing test. That test sends every id other than refresh to the superclass, so I check goto_current_track first, scroll, and return true. The comment on the existing test then has to say "every other item", and the removal comment in onCreateOptionsMenu can no longer say refresh alone.

I considered rebuilding the menu with invalidateOptionsMenu whenever the state changes, or toggling visibility instead of enabled. The file already mutates refreshMenuItem in place instead of rebuilding, so holding the item and changing it directly matches its style. It also avoids a menu rebuild every second from the progress loop. Enabled instead of visible keeps the toolbar from shifting when a track starts or stops.

I also considered a toast when the action is chosen with no current track. Because the item is disabled in exactly that case, the guard in the scroll method is only a safety net, and it does nothing. That also spares me a string resource I cannot rely on.

First example: the service plays this playlist, on the track whose uri is the fourth entry, and the user has scrolled to the bottom of twenty rows. Today the menu holds only refresh, and the user scrolls back by hand. With the change, getCurrentItem().uri gives index 3, the item is enabled, and choosing it puts row 3 at the top.

Second example: the service plays another screen's list, and this screen's playlist has just loaded with current index -1. The helper returns -1 and the item is disabled. The user presses next on the controls. playlist.next moves the selection, probably to 0, onClick refreshes the item, and it becomes enabled and scrolls to row 0. After onStop the service reference is gone, and the item follows the playlist's own index until the binding returns.

Nothing else changes. The refresh spinner, the removal of share, shuffle_mode, repeat_mode and stop, the saved instance state and the receivers' behaviour stay as they are. The existing test opens the screen the same way, and nothing it relies on is renamed.

A test should open the screen, deliver a loaded playlist, and assert that the menu now contains goto_current_track and that it is disabled while no track is current. With the service playing a track of this list, it should assert the item is enabled and that choosing it makes the LinearLayoutManager's first visible position equal that track's index. It should also check that prev or next on a list the service is not playing enables the item, and that onStop leaves it following the playlist's own index.

@@ -108,6 +108,10 @@
 	 * that.
 	 */
 	private MenuItem refreshMenuItem;
+	/**
+	 * Null until the options menu is built; updateGotoCurrentTrackAction checks for that.
+	 */
+	private MenuItem gotoCurrentTrackMenuItem;
 	/** An expansion is running: the refresh action shows its spinner. */
 	private boolean refreshing;
 	/**
@@ -310,6 +314,8 @@
 		// restarts the loop through updateControls.
 		handler.removeCallbacks(progressUpdater);
 		blinkTimer.stop();
+		// Without the service the go-to action follows the playlist's own current track.
+		updateGotoCurrentTrackAction();
 	}
 	@Override
 	protected void onDestroy() {
@@ -323,10 +329,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.audio_list_options_menu, menu);
-		// Of the shared options this screen offers refresh alone.
-		for (int id : new int[] { R.id.share, R.id.shuffle_mode, R.id.repeat_mode, R.id.goto_current_track, R.id.stop })
+		// Of the shared options this screen offers refresh and go to current track.
+		for (int id : new int[] { R.id.share, R.id.shuffle_mode, R.id.repeat_mode, R.id.stop })
 			menu.removeItem(id);
 		refreshMenuItem = menu.findItem(R.id.refresh);
+		gotoCurrentTrackMenuItem = menu.findItem(R.id.goto_current_track);
+		// Enabled only while there is a track to go to.
+		updateGotoCurrentTrackAction();
 		// A menu rebuilt during an expansion shows the spinner again.
 		if (refreshing)
 			showRefreshAction();
@@ -335,7 +344,11 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every item but refresh, home included, goes to AndromoActivity.
+		if (item.getItemId() == R.id.goto_current_track) {
+			scrollToCurrentTrack();
+			return true;
+		}
+		// Every other item but refresh, home included, goes to AndromoActivity.
 		if (item.getItemId() != R.id.refresh)
 			return super.onOptionsItemSelected(item);
 		expandPlaylist();
@@ -374,6 +387,32 @@
 		refreshing = false;
 		if (refreshMenuItem != null)
 			MenuItemCompat.collapseActionView(refreshMenuItem);
+	}
+	/**
+	 * The track the controls refer to: the service's track when it plays this playlist, else the
+	 * playlist's own current track; -1 when there is none or no list yet.
+	 */
+	private int getCurrentTrackIndex() {
+		if (playlist == null)
+			return -1;
+		int index = playlist.getCurrentIndex();
+		// Found by its uri, as setPlaylist finds it, when the service plays this list.
+		if (isPlaylistPlaying() && audioService.getCurrentItem() != null)
+			index = playlist.indexOfUri(audioService.getCurrentItem().uri);
+		return playlist.isValidIndex(index) ? index : -1;
+	}
+	/** Brings the current track's row to the top of the list; with no current track it does nothing. */
+	private void scrollToCurrentTrack() {
+		int index = getCurrentTrackIndex();
+		if (index < 0)
+			return;
+		// To the top rather than just into view at either edge, so the row is always in one place.
+		((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+	}
+	/** Enables the go-to action only while there is a current track to go to. */
+	void updateGotoCurrentTrackAction() {
+		if (gotoCurrentTrackMenuItem != null)
+			gotoCurrentTrackMenuItem.setEnabled(getCurrentTrackIndex() >= 0);
 	}
 	/**
 	 * Lists a loaded or expanded playlist. A service on this playlist, or on none, plays on from
@@ -445,6 +484,8 @@
 				playlist.next(Playlist.AddTrigger.MANUAL);
 			// Redraws the rows so the moved mark shows.
 			recyclerView.getAdapter().notifyDataSetChanged();
+			// The moved selection may be the first current track this list has.
+			updateGotoCurrentTrackAction();
 		}
 	}
 	/**
@@ -473,6 +514,8 @@
 		pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
 		if (playing)
 			handler.postDelayed(progressUpdater, 1000L);
+		// Every change of the service's state or track passes here, so the go-to action follows.
+		updateGotoCurrentTrackAction();
 	}
 	
 	@Override
